When the state of one ranked program changes, for example because the user adds it to the watch list, the ranking screen can only resubmit its whole list and repeat whether more pages follow. Let callers hand over a new version of a single program, so that only its row is refreshed and the progress row stays put. Callers should learn whether the program was present; an unknown program must change nothing.

Today setList is the way to show new data. According to the header comment, it removes the footer, diffs the old and new programs, applies the changes, and adds the footer back if newHasNext is true. That suits a new page of results, but it is clumsy when a single program changes. The caller has to build a complete new list and also pass newHasNext again, and a wrong value there either drops the progress row or brings it back.

Take a list of 10 programs with more pages to come, where the third program becomes watched. With setList, the footer at index 10 is removed, both lists are diffed, and the footer is inserted at index 10 again, all for one row. With updateProgram, the lookup gives index 2, the program at that index is replaced, and the only notification is notifyItemChanged(2). The row still shows rank 3, because the rank is position + 1 and the position does not move. The method never touches hasNext, so the footer is left alone.

I match programs through diffCallback.areItemsTheSame instead of writing a second comparison, so this method and setList cannot drift apart on what counts as the same program. I also replace items with a copied list and do not mutate the current one, since setList assigns a copy as well and other code may hold a reference to the old list. I considered sending a payload so that only the watch button is redrawn, but that needs a separate partial bind. A full rebind of one row is simpler, and it also renews the watch button's click handler, which the header says is built at each bind. Without that, the handler would keep the old program.

The row is rebound even when the new program equals the stored one. If the watch button has already changed its own appearance after a tap and the request then fails, a caller can pass the unchanged program to put the row back. An equality check would silently skip that case. If the program is not in the list, indexOfFirst gives -1 and the method returns false before touching anything. That matters if a program has left the ranking by the time a watch request finishes. If the same program appeared twice, only the first row would change, but a ranking probably lists each program once.

RankingPageFragment builds the adapter and sets its listener, and neither of these has to change. The header comment describes how the adapter is updated, so it should mention the new method too. A test should check that updating the third of 10 programs reports one change at index 2 and no insertions or removals. It should also check that an equal program still causes that notification, and that an unknown program returns false with items unchanged and no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows ranked programs in a RecyclerView, with a progress row at the end while more pages may
  * follow. setList swaps in a new list: it removes the footer, diffs the old and new programs,
- * applies the changes, then adds the footer back if newHasNext is true. A row shows its rank as
- * position + 1 along with the watch state. A tap on the row goes to listener.onClicked, and the
- * watch button gets a click handler built at each bind.
+ * applies the changes, then adds the footer back if newHasNext is true. updateProgram swaps in a new
+ * version of one program and rebinds only its row. A row shows its rank as position + 1 along with
+ * the watch state. A tap on the row goes to listener.onClicked, and the watch button gets a click
+ * handler built at each bind.
  */
 package jp.co.weltalin.gyao.android.app.ui.ranking
 
@@ -126,4 +127,24 @@
         // The footer goes back in after the new programs, at index items.count().
         if (newHasNext) notifyItemInserted(this.items.count())
     }
+
+    /**
+     * Replaces the listed program that is the same item as [program] and rebinds its row. The order
+     * of the programs and the progress footer stay as they are.
+     *
+     * The row is rebound even if [program] equals the listed one, so a caller can also use this to
+     * put the watch button back to the stored state.
+     *
+     * @return false if the program is not in the list, in which case nothing changes
+     */
+    fun updateProgram(program: Program): Boolean {
+        // The same match as in the diff of setList, so both agree on which row a program has.
+        val index = this.items.indexOfFirst { diffCallback.areItemsTheSame(it, program) }
+        if (index < 0) return false
+
+        this.items = this.items.toMutableList().also { it[index] = program }
+        // Programs come before the footer, so the index in items is also the adapter position.
+        notifyItemChanged(index)
+        return true
+    }
 }
